The version-check tests leave gaps. Nothing checks that back closes an optional update dialog, although only the forced case is tested for staying open. The last test runs two unrelated scenarios in one method, so a failure in the forced part hides the same-version result. Its second start also inherits force = true from the first, so the plain "same version, no force" case is never exercised. I want each scenario in its own test, optional and forced dialogs pinned on both buttons and on back, and the matching-version case covered with force off and on.

Today the class has two tests. The first starts MainActivity with the ledger reporting "9.9.9" and force false. It checks that the negative button is visible, clicks it and expects the dialog to close. The second starts with "2.0.0" and force true. It checks that the negative button is GONE, that the shadow reports the dialog as not cancelable and that back leaves it showing. Then, in the same method, it resets ShadowAlertDialog, asserts that the installed version is "1.0.0", sets the ledger version to it, starts a second MainActivity and asserts that no dialog is recorded.

The combined method has a hidden problem. Between the two starts, sLedger.setVersion is the only ledger setter called. The force flag written by startMain("2.0.0", "必须升级", true) is still true when the second MainActivity runs. So the only same-version case the class exercises is version "1.0.0" with force true. The everyday case, matching version with force false, is never run. If checkVersion showed a dialog whenever the versions are equal and force is false, nothing here would catch it. The method name also joins two behaviours, so an assertion failure in the forced half stops the run before the same-version half is reached.

The header promises that the tests check "whether back dismisses the dialog". Only the forced dialog is pressed with back, and only to prove that it stays. Nothing states the opposite for an optional update. Nothing asserts that the non-forced dialog is cancelable either, and neither test looks at the positive button. An update dialog whose confirm button went missing would pass both tests.

I fix this with new cases, not by loosening anything. The forced test keeps every assertion it has now. It also asserts that the positive button is VISIBLE, and it settles the looper after back before asserting that the dialog is still showing. That second part matters. Without a settle, a dismissal posted to the looper would not have happened yet, and the "stays" check could pass for the wrong reason. The optional test gains the same positive-button check and an assertion that shadowOf(dialog).isCancelable() is true. That mirrors the forced test's negative assertion on the same property.

A new test starts the optional "9.9.9" dialog and presses back instead of cancel. After TestSupport.settle() it expects the dialog to be closed. It reuses startMain, so it inherits that helper's check that the shown message is exactly "请升级到 9.9.9". I keep it separate from the cancel test. If the two were merged, the first dismissal would leave nothing for the second to act on.

The matching-version part moves into a private helper that takes only the force flag. The helper resets ShadowAlertDialog and reads Utils.getProjectVersionName. It asserts that the value equals the expected installed version and writes that version and the given force flag into the ledger. Then it starts MainActivity, settles twice as the current code does and asserts that getLatestAlertDialog() is null. Setting force explicitly here fixes the leak described above, because each call decides the flag instead of picking up whatever an earlier start left behind. The message is not touched. A matching version should never show it, and restore puts it back after each test anyway.

I considered keeping one method and adding a setForce(false) before the second start. That would cover the missing case but keep the single-method problem, and the forced-true variant would be lost. Two small tests that call the helper, sameVersionShowsNoDialog with false and sameVersionShowsNoDialogEvenWhenForced with true, state both expectations by name. The second keeps today's accidental coverage as a deliberate case. It is probably true that checkVersion compares versions before it looks at force. If it does not, the test will say so.

The literal "1.0.0" appears once in an assertion and once in a comment. The comment in the optional test says the installed version is "checked in the next test", and that stops being accurate once the check lives in a helper. I give the value a private constant, INSTALLED, next to the ledger fields. The helper asserts against that constant, and the comment refers to the helper. The assertion value itself does not change.

Here are two inputs under both versions of the class. For ledger version "1.0.0" with force false, the present class never starts MainActivity at all. The new sameVersionShowsNoDialog starts it and requires getLatestAlertDialog() to be null. For the forced "2.0.0" dialog, the present class calls onBackPressed and asserts isShowing() at once. The new lines call onBackPressed, then TestSupport.settle(), and then require isShowing() to still be true. For the optional "9.9.9" dialog, the present class never presses back. The new test does, and after a settle it requires isShowing() to be false.

There are some edge cases. Robolectric resets ShadowAlertDialog between tests, so the reset inside the helper is mostly defensive now. I keep it because it costs nothing and makes the helper safe if a test ever starts twice. restore still runs after every test, and the helper now writes all the values it depends on except the message, so test order cannot affect the outcome. The static ledger snapshot in standIn stays as it is. The new cases read sLedger the same way, so no other file has to change. Only MainActivity, Utils and TestSupport are called, in the same ways the class already calls them, and all the assertion methods used are already imported.

The header comment has to describe the new shape. It should say that back is checked for both dialogs and that a matching version is tried with force off and on. The rest of the description, about the saved ledger values and how startMain waits for the dialog, stays as written. The renamed forced test keeps the first half of its old name. Test methods are invoked only by the runner, so the rename breaks nothing elsewhere.

@@ -3,8 +3,9 @@
  * version, message and force flag held by the shared Ledger. Each test writes new values into the
  * ledger, and the ledger outlives a single test. So its first values are saved once per class and
  * written back after every test. startMain sets the three values, starts MainActivity and waits
- * until a showing dialog carries the message. The tests then check the cancel button, whether back
- * dismisses the dialog, and that a matching version shows no dialog.
+ * until a showing dialog carries the message. The tests then check both buttons, that back
+ * dismisses an optional update but not a forced one, and that a matching version shows no dialog
+ * whether force is off or on.
  */
 package com.elvotec.topay.ui;
 
@@ -45,6 +46,9 @@
     private static String sMessage;
     private static boolean sForce;
 
+    /** The version name the test build installs; the no-dialog cases report exactly this. */
+    private static final String INSTALLED = "1.0.0";
+
     @BeforeClass
     public static void standIn() {
         TestSupport.standIn();
@@ -75,11 +79,33 @@
         return dialog;
     }
 
+    /**
+     * Lets the ledger report the installed version with the given force flag, starts MainActivity
+     * and asserts that no dialog appears.
+     */
+    private void startMainExpectingNoDialog(boolean force) {
+        // reset clears any dialog recorded before this start, so the null check below can only
+        // see a dialog from it.
+        ShadowAlertDialog.reset();
+        String installed = Utils.getProjectVersionName(RuntimeEnvironment.getApplication());
+        assertEquals(INSTALLED, installed);
+        sLedger.setVersion(installed);
+        sLedger.setForce(force);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two settles give the asynchronous check, and any dialog it would post, time to run
+        // before the absence is asserted.
+        TestSupport.settle();
+        TestSupport.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void otherVersionShowsTheMessageWithCancel() {
-        // "9.9.9" differs from the installed "1.0.0" checked in the next test, and force is false,
-        // so an update that can be declined is offered.
+        // "9.9.9" differs from INSTALLED, checked in startMainExpectingNoDialog, and force is
+        // false, so an update that can be declined is offered.
         AlertDialog dialog = startMain("9.9.9", "请升级到 9.9.9", false);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // Pressing cancel must close the dialog once the looper has settled.
@@ -89,28 +115,38 @@
     }
 
     @Test
-    public void forcedUpdateHasNoCancelAndStays_sameVersionShowsNoDialog() {
+    public void otherVersionIsDismissedByBack() {
+        AlertDialog dialog = startMain("9.9.9", "请升级到 9.9.9", false);
+        // Without force the dialog is cancelable, so back closes it just as cancel does.
+        dialog.onBackPressed();
+        TestSupport.settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateHasNoCancelAndStays() {
         AlertDialog dialog = startMain("2.0.0", "必须升级", true);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // With force set, the negative button is hidden and the dialog is not cancelable, so
         // pressing back leaves it showing.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertTrue(!shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
+        // Settling first makes sure a dismissal posted to the looper would already have happened.
+        TestSupport.settle();
         assertTrue(dialog.isShowing());
+    }
 
-        // reset clears the dialog recorded from the first start, so the null check below can only
-        // see a dialog from the second start.
-        ShadowAlertDialog.reset();
-        String installed = Utils.getProjectVersionName(RuntimeEnvironment.getApplication());
-        assertEquals("1.0.0", installed);
-        // The ledger now reports the version that is installed, so the second MainActivity must
-        // show nothing.
-        sLedger.setVersion(installed);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Two settles give the asynchronous check, and any dialog it would post, time to run
-        // before the absence is asserted.
-        TestSupport.settle();
-        TestSupport.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void sameVersionShowsNoDialog() {
+        // The ledger reports the version that is installed, so MainActivity must show nothing.
+        startMainExpectingNoDialog(false);
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogEvenWhenForced() {
+        // force only decides how an update is offered; with matching versions there is nothing to
+        // offer, so the flag must not bring up a dialog of its own.
+        startMainExpectingNoDialog(true);
     }
 }
